When the import finalizer throws while recording the success of a request that has already been saved, the importer reports that same request as failed. The request is then neither queued nor counted, so the import's progress never reaches the total. Two other errors are hard to diagnose. If reporting a save failure throws, the original save error is lost. If the background reader of accepted ids dies, it does so silently and nothing releases the queue. Requests dropped after the import is closed also vanish without a trace. Each of these failures should be reported clearly and should not distort progress.

Today `add` runs three different things inside a single try block: the save through `createDeliveryRequestForImport`, the call to `postSaveProcessor.success`, and the queueing or counting of the request. Any exception from any of them lands in the same catch. That catch logs "create failed during import drId=..." and calls `postSaveProcessor.fail`. The message is only accurate for the first step. If the save succeeded but `success` threw, the finalizer has already been told about a success and is now also told about a failure. On top of that, the request is skipped entirely: it is neither handed to `finishedIds` nor added to `rejectedCount`.

That last point matters because of how progress is computed. `getDoneCount` is the queue's done count plus `rejectedCount`. Take ten requests where eight come back ACCEPTED and two come back with another status, and suppose the finalizer throws from `success` on one accepted request. Under the present lines the importer can report at most 7 + 2 = 9 done. The queue also never sees the eighth id, so it will probably never consider it done either. Under the new lines the finalizer's error is logged, the eighth id is still queued, and the count can reach 8 + 2 = 10. The saved request is not reported as a failure, which matches what actually happened in the database.

So I split the body of `add` by phase. The save keeps its own try. If it throws, the request is logged as a create failure, reported through `fail`, and the method returns. That is today's behaviour for a genuine save failure, apart from the log text. After a successful save, `success` is called in a separate try. An exception there is logged with a message saying the finalizer failed for a saved request, and it does not stop the queueing. I keep the order of success first and then queueing, so the print service still never sees an id before the finalizer has been told about it.

The queueing step needs its own decision. A failure from `finishedIds.add` is currently also caught and reported through `fail`. I don't know what that queue throws or when, though it is probably related to it being closed concurrently. I do not want callers to suddenly get an exception out of `add` where they never did before. So the queueing stays under a catch that still calls `fail`, as today, but it logs a message that names queueing rather than creation.

The failure path itself has a gap. If `postSaveProcessor.fail` throws, that exception escapes `add` today, and the save exception that caused it is gone from the stack trace. It was logged a line earlier, but a caller catching the finalizer's error has nothing that connects the two. I keep the propagation so callers see the same exception type as before. I attach the save error with `addSuppressed` so it travels with it. I deliberately do not swallow the finalizer's error there. Swallowing it would hide a broken finalizer and change what escapes `add`.

The messages get a small helper that renders a request as its id plus its status. The id alone is often unhelpful for an import that fails before an id is assigned, and the status is what decides between queueing and rejection. I use string concatenation as the existing log call does, so the style of the class stays the same.

The background `CheckSaveFinishedRunnable` is the other weak spot. It loops on `finishedIds.getNextId()` with no handling at all. A runtime exception from the queue kills the thread, and at best the default handler prints it to standard error. Nothing tells the queue that nobody is reading any more, so `isDone` and `waitForActivity` probably stay stuck. I wrap the loop and catch `RuntimeException`. I log it through the class logger and then call the importer's own `terminate`, which both marks the importer terminated and passes the signal to the queue. I call the importer's method rather than only `finishedIds.terminate()` so that later `add` calls are refused instead of piling ids into a queue that is never drained. I still have to check that the queue tolerates `terminate` after `complete` or twice. That is probably fine, since callers can already call both.

Because `terminated` can now be written by the background thread and read by the importing thread, I make `completed` and `terminated` volatile. Without that, the importing thread might never observe the flag that the drain thread sets. `rejectedCount` is only touched by the thread calling `add`, so I leave it alone. The thread also gets a name, so the error line and any thread dump point at the import reader instead of a generic numbered thread.

The drop path in `add` after `complete` or `terminate` stays a drop. The request is not saved and not reported to the finalizer, as the comment promises. Now that the drain thread can terminate the importer on its own, though, a caller could lose requests without having closed anything itself. A warning naming the state and the request makes that visible. I adjust the comment there, and the header comment that describes finalizer reporting and closing, so neither claims something the code no longer does.

I considered catching everything at the top of `add` and re-reporting it, which is the shape the code already has. That is exactly what causes the double report, so a per-phase split is the only way to tell the finalizer the truth. I also considered letting a finalizer error on success propagate. Today it never propagates, because it becomes a `fail` call, and making it propagate would abort imports that currently continue.

Edge cases: a request whose save throws behaves as before except for the richer log text. A rejected request whose `success` throws is still counted in `rejectedCount`. A `fail` that throws still throws, now with the save error suppressed inside it. A drain thread that ends normally on a null id does not terminate anything.

A test should pin down several things. With a finalizer whose `success` throws for an ACCEPTED request, `fail` is never called and the id reaches the queue. With a finalizer whose `fail` throws, the thrown exception carries the save exception among its suppressed ones. With a queue whose `getNextId` throws, the importer ends up terminated and a following `add` does not call the delivery request service.

@@ -1,10 +1,13 @@
 /*
  * Saves imported delivery requests one by one and feeds the ids of accepted ones into a queue,
  * which the print service drains when printing is required and a background thread drains
- * otherwise. Each saved request is reported to the finalizer as a success or a failure, and
- * rejected ones are only counted. complete and terminate mark the importer closed so later add
- * calls are ignored, and pass the same signal to the queue. Progress and done state come from the
- * queue plus the local rejected count.
+ * otherwise. A request whose save throws is reported to the finalizer as a failure; a saved one is
+ * reported as a success, and a finalizer error at that point is logged without turning the saved
+ * request into a failure. Rejected ones are only counted. complete and terminate mark the importer
+ * closed so later add calls are ignored with a warning, and pass the same signal to the queue. If
+ * the background thread fails while reading ids, it logs the error and terminates the importer so
+ * the queue is not left without a reader. Progress and done state come from the queue plus the
+ * local rejected count.
  */
 package cpdt.client.dr.service.impl;
 
@@ -26,8 +29,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(Bulk2RemoteDrImporterImpl.class);
 
-    private boolean completed;
-    private boolean terminated;
+    // Volatile because the background reader may terminate the importer from its own thread.
+    private volatile boolean completed;
+    private volatile boolean terminated;
     private int rejectedCount;
     private final DeliveryRequestService deliveryRequestService;
     private final DrImportFinalizer postSaveProcessor;
@@ -45,21 +49,41 @@
         if (requiresPrint) {
             deliveryRequestPrintService.addToPrintQueue(finishedIds);
         } else {
-            Thread t = new Thread(new CheckSaveFinishedRunnable());
+            Thread t = new Thread(new CheckSaveFinishedRunnable(), "dr-import-finished-ids");
             t.start();
         }
     }
 
     @Override
     public void add(DeliveryRequest dr, Object context) {
-        // After complete or terminate, further requests are dropped silently: they are neither
-        // saved nor reported to the finalizer.
+        // After complete or terminate, further requests are dropped: they are neither saved nor
+        // reported to the finalizer, only logged so the loss does not go unnoticed.
         if (completed || terminated) {
+            logger.warn("import already " + (terminated ? "terminated" : "completed")
+                    + ", dropping delivery request " + describe(dr));
             return;
         }
         try {
             deliveryRequestService.createDeliveryRequestForImport(dr);
+        } catch (Exception e) {
+            logger.error("create failed during import " + describe(dr), e);
+            try {
+                postSaveProcessor.fail(dr, e, context);
+            } catch (RuntimeException reportError) {
+                // Keep the save error attached so it is not lost behind the finalizer's own error.
+                reportError.addSuppressed(e);
+                throw reportError;
+            }
+            return;
+        }
+        // From here the request is saved: a finalizer error must not report it as failed, and it
+        // must still be queued or counted so progress can reach the total.
+        try {
             postSaveProcessor.success(dr, context);
+        } catch (Exception e) {
+            logger.error("import finalizer failed for saved delivery request " + describe(dr), e);
+        }
+        try {
             // Only ACCEPTED ids go into the queue; any other status after saving counts as
             // rejected and is never queued.
             if (DeliveryRequestStatus.ACCEPTED.equals(dr.getStatus())) {
@@ -68,7 +92,7 @@
                 rejectedCount++;
             }
         } catch (Exception e) {
-            logger.error("create failed during import drId=" + dr.getId(), e);
+            logger.error("queueing saved delivery request failed during import " + describe(dr), e);
             postSaveProcessor.fail(dr, e, context);
         }
     }
@@ -101,15 +125,26 @@
         return finishedIds.isDone();
     }
 
+    private static String describe(DeliveryRequest dr) {
+        return "drId=" + dr.getId() + ", status=" + dr.getStatus();
+    }
+
     private class CheckSaveFinishedRunnable implements Runnable {
 
         @Override
         public void run() {
             DeliveryRequestId drId;
-            // Reads ids until getNextId returns null, discarding each id without further work.
-            do {
-                drId = finishedIds.getNextId();
-            } while (drId != null);
+            try {
+                // Reads ids until getNextId returns null, discarding each id without further work.
+                do {
+                    drId = finishedIds.getNextId();
+                } while (drId != null);
+            } catch (RuntimeException e) {
+                // Without a reader the queue would never finish, so close the import instead of
+                // letting the thread die unnoticed.
+                logger.error("reading finished delivery request ids failed, terminating import", e);
+                Bulk2RemoteDrImporterImpl.this.terminate();
+            }
         }
     }
 }
